The cache tests store books under new ids and delete them, but never store a book under an id the cache already holds. A newer server copy must replace the stored book rather than add a second one, and a book deleted earlier must be storable again. Both are common during sync, and today nothing would catch a regression in either.

The tests upsert and delete books in several ways. viewsCountEachTypeApart upserts two books with different ids (7 and 8) and a user, then counts them. deletedModelIsNotFound upserts book 7, deletes it, and checks that get throws ManabookNotFoundException and that getBooks is empty. Neither test upserts over an id that is already stored, or that was stored and then deleted. Those are the two cases the app hits whenever it syncs: a newer server copy of a book arrives, or a book removed earlier comes back. If upsert treated a known id as a fresh document, or a stored revision blocked the write, getBooks would report a duplicate or the new copy would be lost.

I want one test for each case, placed next to the test it extends. The replace case goes after viewsCountEachTypeApart. It builds the newer copy from BOOK with a string replace, the same way that test derives book 8, but it changes the name instead of the id. The pattern "\"name\":\"The Fox\"" occurs exactly once in BOOK, so only the name changes. The re-store case goes after deletedModelIsNotFound and repeats its upsert and delete. It then upserts a fresh Book read from BOOK rather than the deleted instance, because that instance probably still carries whatever the cache attached to it on delete. I could have folded both cases into the existing tests. I keep them apart so a failure names the exact sync case that broke, and so the existing checks stay exactly as they are.

Take the replace test. Under an upsert that merges by id, the first upsert stores book 7 named "The Fox" and the second replaces it, so get("7") returns "The Wolf". getBooks then has size 1, and its single entry is also "The Wolf". An upsert that added a document per call would give a size of 2. One that ignored the second write would give "The Fox". I also check that getPageCount still returns 2, because the newer copy repeats both pages. That catches a replace which updates the name but drops nested data.

Take the re-store test. After the delete, the upsert of a fresh copy should make get("7") return "The Fox" again, and getBooks should have size 1. If the cache kept a tombstone that refused the id, get would throw ManabookNotFoundException and the test would fail with that exception instead of an assertion. That is clear enough, so I need no try/fail block here.

Both tests use only upsert, get, getBooks, delete and the mapper, which the file already calls in the same way. So no imports change, and setUp and tearDown keep working. The cache named "kidintdb" is closed after every test, but the tests do not clear it. Each new test therefore still relies, as the existing ones do, on starting from an empty store. That is probably provided by Robolectric's fresh application per test.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void upsertOfAStoredIdReplacesIt() throws Exception {
+        mCache.upsert(mMapper.readValue(BOOK, Book.class));
+        // The same id with another name stands in for a newer copy from the server.
+        mCache.upsert(mMapper.readValue(BOOK.replace("\"name\":\"The Fox\"", "\"name\":\"The Wolf\""), Book.class));
+
+        assertEquals("The Wolf", mCache.get("7", Book.class).getName());
+        // The newer copy repeats both pages, so they are still there.
+        assertEquals(2, mCache.get("7", Book.class).getPageCount());
+        // The book is listed once, not once per upsert.
+        List<Book> books = mCache.getBooks();
+        assertEquals(1, books.size());
+        assertEquals("The Wolf", books.get(0).getName());
+    }
+
+    @Test
     public void deletedModelIsNotFound() throws Exception {
         Book book = mMapper.readValue(BOOK, Book.class);
         mCache.upsert(book);
@@ -99,6 +114,17 @@
         } catch (ManabookNotFoundException expected) {
         }
         assertTrue(mCache.getBooks().isEmpty());
+    }
+
+    @Test
+    public void deletedModelCanBeStoredAgain() throws Exception {
+        Book book = mMapper.readValue(BOOK, Book.class);
+        mCache.upsert(book);
+        mCache.delete(book);
+        // A fresh copy under the deleted id is found and listed again.
+        mCache.upsert(mMapper.readValue(BOOK, Book.class));
+        assertEquals("The Fox", mCache.get("7", Book.class).getName());
+        assertEquals(1, mCache.getBooks().size());
     }
 
     @Test
